A credit product can be passed between screens, but it carries nothing about the terms the buyer has picked. A chosen amount and duration have to travel separately and can get lost or mixed up with another product.

Let the credit product detail optionally carry the chosen amount and duration, and keep them when it is parcelled and restored. A choice outside the product's own limits should settle on the nearest limit, and a duration limit that is not set should not restrict anything. Products without a choice must still be created as today, and the choice should stay out of Gson's JSON.

ProductDetailCreditModel describes what is on offer, and its parcel code ends with creditRate, written as a presence flag followed by a double. Nothing in the constructor after disclaimer and creditRate has room for what the buyer picked. A screen that receives the model therefore knows the product but not the choice. ProductRequestFragment refers to this class by its class object, probably to take the model out of its arguments, so that is a likely place where the choice is wanted.

The choice could travel as two separate arguments beside the model. I prefer to keep it in the model, because the amount and duration only make sense against the limits of this particular product. Once they are separate, one screen can pair a choice with the wrong product, and every sender has to repeat the limit checks. The model already has its own parcel code, so two more nullable values fit the existing scheme without a new mechanism.

I add selectedAmount and selectedDuration as the last constructor parameters, both defaulting to null. ProductDetailMapper builds the model for ProductType.CREDIT, and that call has to compile unchanged. Trailing defaults allow this whether it passes its arguments by name or by position. Null also states the situation plainly: no choice has been made yet. A default of 0 would look like a real amount, and filling in some suggested value would hide the fact that the buyer has not chosen anything.

The values should be set through withSelection, which returns a copy and leaves the receiver untouched. This suits a data class whose properties are all read-only. The function always replaces both values together, so an amount from one choice cannot stay next to a duration from another. A null duration is accepted and clears any earlier duration. The generated copy can still set either property without applying limits, so the KDoc on withSelection has to say clearly what the function does.

For out-of-range input I choose to move the value to the nearest limit rather than throw. A request form typically works from a slider or a typed number, and an exception for a slightly large number would be a poor answer there. Take a product with minAmount 1000.0, maxAmount 50000.0, minDuration 12 and maxDuration 60. Calling withSelection(60000.0, 6) gives selectedAmount 50000.0 and selectedDuration 12, while withSelection(20000.0, 24) keeps both values exactly. The caller can read the returned copy to see what was kept.

The limits need some care. coerceIn would be shorter, but it throws IllegalArgumentException when the minimum is greater than the maximum, and the model itself does not rule out such data. Applying coerceAtMost first and coerceAtLeast second never throws, and the minimum wins if the two contradict each other. The duration limits may be null, so each is applied only when it is present. With maxDuration null and minDuration 12, a duration of 84 stays 84. The amount limits are always applied, so it is worth checking that the data source never uses 0.0 as maxAmount to mean "no limit".

The parcel layout is the sensitive part. Today a model with creditRate 13.5 ends its parcel with 1 and 13.5. Under the new layout, the same model without a choice ends with 1, 13.5, 0, 0. With the clamped choice from the example above, it ends with 1, 13.5, 1, 50000.0, 1, 12. createFromParcel has to read the amount and then the duration after creditRate, each behind its flag. If only the writer changed, the unread values would shift whatever is read next from the same parcel.

Gson needs a decision too, since creditRate carries a SerializedName and the class is therefore at least prepared for JSON. The selected values are the buyer's input and not part of the product description. Marking them @Transient makes Gson skip them in both directions by default, so any JSON made from this model keeps its present fields even after a choice is set. The annotation has no effect on the parcel, because the parcel code writes each property explicitly.

Three comments would become false and have to follow the code. The opening comment says that the class keeps only creditRate for itself, and the class KDoc calls creditRate the only property not passed to the base class. The comment in writeToParcel says that creditRate is written last, which is the one most likely to mislead someone who later adds a field.

A test should pin the parcel round trip for three cases: no choice, both values set, and an amount with a null duration. Writing two models one after the other into one parcel and reading both back would expose any mismatch at the end of the layout. Separate cases should cover values below, inside and above the limits, plus a null duration limit. Equality also deserves a check: the two values are constructor properties, so two models that differ only in the choice are no longer equal, while models without a choice compare as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail data of a credit product and lets it cross Android Parcel boundaries. The
  * constructor forwards every shared field to ProductDetailBaseModel with the type fixed to
- * ProductType.CREDIT, and it keeps creditRate for itself. writeToParcel and
+ * ProductType.CREDIT, and it keeps creditRate and the selected terms for itself. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in exactly the same order. Nullable values get a
  * 1/0 presence flag in front, lists get their size in front, and nested models write and read
  * themselves through their own writeToParcel and CREATOR. Any field that is added, removed or
@@ -17,8 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * creditRate is the only property not passed to the base class, and its Gson name is set on the
- * backing field through the field use-site target.
+ * creditRate, selectedAmount and selectedDuration are the only properties not passed to the base
+ * class. The Gson name of creditRate is set on the backing field through the field use-site target.
+ * The two selected values hold the buyer's own choice rather than product data, so they default to
+ * null and are marked transient, which keeps them out of Gson's JSON.
  */
 data class ProductDetailCreditModel(
     override val id: Long,
@@ -48,7 +50,9 @@
     override val organization: ProductContactsOrganizationModel?,
     override val campaignType: String?,
     override val disclaimer: String?,
-    @field:SerializedName("creditRate") val creditRate: Double?
+    @field:SerializedName("creditRate") val creditRate: Double?,
+    @Transient val selectedAmount: Double? = null,
+    @Transient val selectedDuration: Int? = null
 ) : ProductDetailBaseModel(
     id,
     slug,
@@ -80,6 +84,29 @@
     disclaimer
 ), Parcelable {
 
+    /**
+     * Returns a copy that carries the amount and duration the buyer picked for this credit. A value
+     * outside the product's limits is moved to the nearest limit, and a duration limit that is null
+     * is not applied. Each call replaces both selected values, so a null duration clears an earlier
+     * one. The duration uses the same unit as minDuration and maxDuration.
+     */
+    fun withSelection(amount: Double, duration: Int?): ProductDetailCreditModel {
+        // The limits are applied one at a time because coerceIn throws when the minimum is above
+        // the maximum. With such data the minimum wins here.
+        val boundedAmount = amount.coerceAtMost(maxAmount).coerceAtLeast(minAmount)
+        return copy(
+            selectedAmount = boundedAmount,
+            selectedDuration = duration?.let { boundDuration(it) }
+        )
+    }
+
+    private fun boundDuration(duration: Int): Int {
+        var bounded = duration
+        if (maxDuration != null) bounded = bounded.coerceAtMost(maxDuration)
+        if (minDuration != null) bounded = bounded.coerceAtLeast(minDuration)
+        return bounded
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(slug)
@@ -137,9 +164,16 @@
         } else parcel.writeInt(0)
         parcel.writeString(campaignType)
         parcel.writeString(disclaimer)
-        // creditRate is written last, so it must stay the last read in createFromParcel.
         if (creditRate != null) {
             parcel.writeInt(1); parcel.writeDouble(creditRate)
+        } else parcel.writeInt(0)
+        // The selected terms are written last, so they must stay the last reads in
+        // createFromParcel, with the amount before the duration.
+        if (selectedAmount != null) {
+            parcel.writeInt(1); parcel.writeDouble(selectedAmount)
+        } else parcel.writeInt(0)
+        if (selectedDuration != null) {
+            parcel.writeInt(1); parcel.writeInt(selectedDuration)
         } else parcel.writeInt(0)
     }
 
@@ -184,7 +218,9 @@
                 organization = if (parcel.readInt() != 0) ProductContactsOrganizationModel.CREATOR.createFromParcel(parcel) else null,
                 campaignType = parcel.readString(),
                 disclaimer = parcel.readString(),
-                creditRate = if (parcel.readInt() != 0) parcel.readDouble() else null
+                creditRate = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                selectedAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                selectedDuration = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
